A discussion row that is switched off with setEnabled(false) still behaves like a live one. Tapping it runs the row's click listener, and nothing in its look tells the user that it is off. Anyone who disables a row, for example while its topic is unavailable, gets taps they meant to block.

A disabled row should not call its listener, however the click arrives, and its title and label icon should look faded. Enabling it again should restore both, with the same listener still in place. Rows that are never disabled must look and behave as they do today.

The row does not take taps itself. initView inflates the layout into this view and puts a platform click listener on the inner cl container, and that listener calls the row's own onClickListener when one is set. The only condition on the way is the null check, so the row's enabled flag plays no part in whether the callback runs.

That matters because the platform does not hand the enabled flag down from a ViewGroup to its children. When a caller disables the row, only the outer view changes state. The cl container stays enabled and clickable, it receives the touch first, and it fires. A caller who holds the row and uses the standard setter has every reason to think that was enough, and has no natural way to reach the container behind it.

A concrete case: a row has a listener and receives setEnabled(false), then a finger taps it. Under the present lines isEnabled() on the row is false, cl is still enabled, onClickListener is not null, and onClick() is called once. Under the new lines cl is disabled along with the row, so the tap is swallowed and onClick() is called zero times. After setEnabled(true) the next tap calls it once again, without the listener being set a second time.

I want the fix in an override of setEnabled, because that is the moment the two states drift apart. The override passes the flag to super and then to cl, so the container also stops showing a pressed state and reports itself as disabled to accessibility services. Intercepting touches on the row while it is disabled would stop fingers too, but cl would still claim to be enabled. Letting cl duplicate its parent's drawable state would only affect how it is drawn, not whether it accepts a click.

Disabling cl covers touch, but it is not quite the whole story. View.performClick does not consult the enabled flag, so a click triggered from code on the container, and probably one requested by an accessibility service, would still reach the callback. For that reason the tap handler also asks the row whether it is enabled before calling the listener. Inside the anonymous class isEnabled() resolves to the row, since View.OnClickListener has no such method, and that is the state I want to test. With the row disabled and performClick called on cl, the present lines call onClick() and the new ones do not.

A row that ignores taps while looking normal would just seem broken, so the disabled state needs to be visible. I fade the title and the label icon to an opacity of 0.4 and return them to 1 on enabling. I set this on the two child views rather than on the row, because a caller may animate or set the row's own alpha and that value should be left alone. Opacity belongs to the views and not to their content, so a name or icon set while the row is disabled is faded as well.

Asking for the state the row already has should do nothing. The override returns early in that case, which means a row that is never disabled never has its opacity written and keeps whatever the layout gives it. Once a row has been disabled and enabled, both views end at full opacity; the layout probably starts them there, though that is worth a quick check. The override relies on the binding, which initView fills, so it is meant for a constructed row.

The hot discussion view creates rows from code, gives each a name and attaches a listener. A new view starts out enabled, so those rows still take the same path through the handler and their listeners run as before. The listener setter keeps its signature, and its comment should now say that a disabled row holds on to the listener without calling it. The description at the top of the class needs the same addition.

A test should pin down four things: a click on cl calls the listener once on a fresh row; after setEnabled(false) neither a touch nor performClick on cl calls it; after setEnabled(true) the original listener works again; and the title and icon sit at 0.4 while disabled and 1 afterwards. One more check worth having is that setEnabled(true) on a fresh row leaves the opacity of both views untouched.

@@ -1,7 +1,8 @@
 /*
  * A tappable row with a title and a label icon. The constructor inflates the bound layout into
  * this view and forwards taps on its cl container to a listener of this class's own
- * OnClickListener type.
+ * OnClickListener type. While the row is disabled, taps are not forwarded and the title and the
+ * label icon are faded.
  */
 package com.dordedex.breocore.widget;
 
@@ -17,6 +18,13 @@
 
 public class CommunityDiscussionItemView extends ConstraintLayout {
 
+    /**
+     * Opacity of the title and the label icon, by enabled state. It is set on these two views and
+     * not on the row, so that a caller can still use the row's own alpha.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private WidgetCoummunityDiscussionItemViewBinding mBinding;
     private Context mContext;
     private OnClickListener onClickListener;
@@ -28,7 +36,8 @@
     /**
      * This overloads View.setOnClickListener with a different parameter type, and taps reach it
      * only through the inner container. The field is read at tap time, so it may be set after
-     * construction.
+     * construction. A disabled row keeps its listener but does not call it until the row is
+     * enabled again.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -62,13 +71,34 @@
         }
     }
 
+    /**
+     * Taps land on the inner container, and a ViewGroup does not pass its enabled state on to its
+     * children. The container therefore has to follow the row, or a disabled row would still react
+     * to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A row that is never disabled keeps the opacity its layout gives it.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        mBinding.cl.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        mBinding.tvTitle.setAlpha(alpha);
+        mBinding.imageView.setAlpha(alpha);
+    }
+
     private void initView() {
         mBinding = WidgetCoummunityDiscussionItemViewBinding.inflate(LayoutInflater.from(mContext), this, true);
 
         mBinding.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                // performClick() ignores the enabled state, so a click that does not come from a
+                // touch can still get here while the row is disabled.
+                if (isEnabled() && onClickListener != null) {
                     onClickListener.onClick();
                 }
             }
